Removing and reordering words in a note editor is unreliable in several cases. When a public note is opened by someone other than its author, Remove takes the checked rows off the screen but deletes nothing, and the loading overlay never goes away. Reordering that note tries to write a public copy that belongs to someone else, so the new order is never saved. Even on a normal note, a row whose delete fails still disappears, and it comes back the next time the note is opened.

The wanted behaviour is:
- Rows leave the list only once their delete has actually succeeded.
- Failed rows stay in the list, still checked, so the user can retry.
- Notes the user does not author only ever change the user's own copy.

The Remove branch of onClick walks items with an iterator. It drops every checked row from the list immediately and increments removeCount for it. Only then does it look at publication to decide what to delete in Firestore. For publication 0 it deletes the user's copy in "wordsInNote". For publication 1 it checks whether userId equals the signed-in user and, if so, batch-deletes the public copy and the private copy. The loading layer hides when onRemoveComplete reaches removeCount.

The cause of all three problems sits in that ordering. A row is counted and removed before the code knows whether any write will be issued for it.

Take a public note opened by a non-author, with two checked rows. The author check fails for both rows, so no delete is sent and no callback exists. removeCount is 2, onRemoveComplete stays 0, and the loading layer stays visible for good. Meanwhile the two rows are already gone from items, and both documents still exist in the user's "wordsInNote" collection. The same stuck state follows for any publication value other than 0 or 1.

The failure path is a quieter problem. With three checked rows on a private note where the second delete fails, the failure listener logs the error and counts it, so the layer hides after three callbacks. All three rows have vanished from the screen, though, even though one of them is still stored. The public batch behaves the same way: its result is only logged.

Done has a related flaw. For publication 1 it always builds a batch that updates both the document under "notes", addressed by the current user's id, and the private copy. For a non-author, that public document under their own id is most likely absent. A batch update of a missing document fails the whole commit, so the private copy's order is never saved either. For a publication value outside 0 and 1, reorderCount is raised but no write or callback follows, so onReorderCount never reaches items.size() and finish is never called.

I want one rule that decides where writes go, and I want Remove to change the list only from what Firestore reports back. The rule is simple: the public copy is written only when publication is 1 and userId equals the signed-in user. Every other note, including a non-author's view of a public note, writes only the private copy. I put that in writesPublicCopy. I keep the existing `userId.equals(...)` call in the same position so a public note behaves as before. Because `publication == 1` is tested first, a private note never touches userId, exactly as today.

Around that rule, deleteWord and updateWordOrder each return a Task<Void>. On the author's public note, that task is the commit of a WriteBatch over both documents. Otherwise it is the single delete or update of the private document. Two small accessors, privateWordDocument and publicWordDocument, build the document references that are currently spelled out inline six times. That keeps the paths identical to today.

Returning a task instead of attaching listeners inside each branch means every caller handles success and failure in one place with a single OnCompleteListener. Today the same counting and hiding logic is copied into three anonymous classes with slightly different logging.

For Remove, I considered keeping the optimistic removal and reinserting failed rows at their old index. Reinserting several rows at remembered positions is fragile if indices shift between callbacks. Instead, removeCheckedWords first collects the checked pairs without touching items. It then issues one delete per pair and records the pairs whose task succeeded. When the last callback arrives, it removes exactly those pairs with a single removeAll, calls notifyDataSetChanged once, runs refreshCheckState and hides the loading layer.

Rows are matched as objects, not by position, so a drag that happens while the deletes are in flight cannot make the wrong row disappear. A failed row keeps its checked state in its CheckableNoteWord. refreshCheckState therefore leaves Remove enabled, and the user can simply press it again.

I also handle the case where nothing is checked. Today a click in that state shows the loading layer and nothing ever hides it, because removeCount is 0 and no callback runs. Now the method just refreshes the button state and returns without showing the layer. The button is normally disabled then anyway.

Remove also becomes observable at a different moment. items shrinks only after the deletes return, not synchronously in the click handler. Existing code that waits for the list size to drop, as the test around this screen does with waitFor(items.size() == 3), still sees the same end state. The CheckAllListener and the adapter keep reading the same shared items list, which I leave in place.

For Done I keep the outer loop and its counting unchanged. Unchanged rows still count immediately, changed rows still increment reorderCount, and finish still runs when onReorderCount reaches items.size(), or right away when nothing needs saving. Only the per-row write becomes a call to updateWordOrder with one completion listener.

A failed write is still logged and counted, so the screen still closes as it does now. The in-memory order is now set only when the write succeeded, and on both paths. Today the public path sets it before the commit and the private path never sets it. Nothing reads it after finish, but it should reflect what was stored.

With the example of four rows whose stored orders are 1, 3, 2, 4 on a non-author's public note, the current code sends two batches that fail and closes without saving. The new code sends two private updates, saves orders 2 and 3, and the second callback brings the count to 4 and calls finish.

The file header and the publication field comment both describe the old routing, where 1 simply means the public copy is written too. I rewrite them to say that ownership matters as well, and I add a short comment on userId, since it now takes part in routing for both buttons.

Some imports, such as Iterator and the success and failure listener types, become unused. I leave them alone.

A test should pin down four things:
- A non-author public note removes its checked rows, deletes only the private documents, and hides the loading layer.
- A delete that fails leaves its row in items, still checked, with Remove clickable.
- Done on a non-author public note stores the new order in the private copy and finishes.
- The author's public note still deletes and reorders both copies in one batch.

@@ -3,10 +3,11 @@
  * "wordsInNote" documents whose noteId matches, and passes the result to WordListLoadListener. The
  * rows sit in a one-column BoardView where they can be dragged, checked and removed; every
  * checkbox change goes through refreshCheckState, which turns the Remove button on or off. Remove
- * deletes the checked rows from items and from Firestore. Done writes a new order for each row
- * whose position has changed, then calls finish once every row is counted. publication chooses
- * where the writes go: 0 writes only the user's copy, and 1 also writes the public copy under
- * "notes" in the same batch.
+ * deletes the checked rows from Firestore and takes each row out of items only once its delete has
+ * succeeded. Done writes a new order for each row whose position has changed, then calls finish
+ * once every row is counted. Where the writes go depends on publication and on who owns the note:
+ * only the author's public note (publication 1) also writes the public copy under "notes" in the
+ * same batch, and every other note writes only the user's copy.
  */
 package com.mirefen.voca.kor.test.start.act.word;
 
@@ -71,6 +72,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     /* variables */
+    /**
+     * The note's owner, read from the Intent. Writes reach the public copy only when it is the
+     * signed-in user.
+     */
     public String userId = null;
     /**
      * Read from the Intent in onCreate. noteId filters the loaded word documents, and for a public
@@ -79,8 +84,8 @@
     public String noteId = null;
     public String title = null;
     /**
-     * Remove and Done branch on this value. 0 takes the private-note path and 1 the public-note
-     * path, as the branch comments in onClick say. A missing extra gives 0.
+     * 0 for a private note and 1 for a public note. Together with userId it decides, in
+     * writesPublicCopy, whether Remove and Done also write the public copy. A missing extra gives 0.
      */
     public int publication = DEFAULT_VALUE;
 
@@ -219,89 +224,7 @@
         switch (v.getId()) {
             // Remove Button Clicked
             case R.id.btn_remove:
-
-                // Loading 창열기
-                this.loadingLayout.setVisibility(View.VISIBLE);
-
-                // An explicit iterator lets checked rows be removed from items in the same pass
-                // that finds them.
-                Iterator<Pair<Long, Object>> iterator = items.iterator();
-
-                // One-element arrays, so the anonymous callbacks can change the counts. Firestore
-                // calls these listeners on the main thread after this click handler returns, so
-                // removeCount already holds the full total when they compare it. For example, with
-                // three checked rows removeCount is 3, and the callback that brings
-                // onRemoveComplete to 3 hides the loading layer.
-                int[] onRemoveComplete = new int[] {0};
-                int[] removeCount = new int[] {0};
-
-                while (iterator.hasNext()) {
-                    Pair<Long, Object> pair = iterator.next();
-                    CheckableNoteWord word = (CheckableNoteWord) pair.second;
-                    if (word.isChecked()) {
-                        iterator.remove();
-                        removeCount[0]++;
-
-
-                        // For a private note, only the user's own document with the word's id is
-                        // deleted.
-                        if (publication == 0) { // private note
-                            FirestoreUtils.userCollection(firestore.collection("users"), "wordsInNote").document(word.getId())
-                                .delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        onRemoveComplete[0]++;
-                                        // The loading layer hides when every issued delete has
-                                        // returned; a failed delete is logged and counted too.
-                                        if (onRemoveComplete[0] == removeCount[0]) {
-                                            loadingLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    ErrorLogger.logError("Error deleting document", e);
-                                    onRemoveComplete[0]++;
-                                    if (onRemoveComplete[0] == removeCount[0]) {
-                                        loadingLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } else if (publication == 1) { // public note
-                            // The two deletes run only when the note's owner, the userId extra, is
-                            // the signed-in user. The public copy lives in the noteId collection
-                            // under the current user's document in "notes", with the word's id as
-                            // its name.
-                            if (userId.equals(VocaUtils.getCurrentUserId())) { // author
-                                // A WriteBatch commits both deletes together, so either the public
-                                // copy and the private copy both go or neither does.
-                                WriteBatch batch = firestore.batch();
-                                DocumentReference originPublicNoteDocument = firestore.collection("notes").document(VocaUtils.getCurrentUserId()).collection(noteId).document(word.getId());
-                                DocumentReference clonedPrivateNoteDocument = FirestoreUtils.userCollection(firestore.collection("users"), "wordsInNote").document(word.getId());
-                                batch.delete(originPublicNoteDocument);
-                                batch.delete(clonedPrivateNoteDocument);
-                                batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // The batch result is only logged, and completion counts
-                                        // toward the total whether the commit succeeded or failed.
-                                        Logger.logd("task.getException():" + task.getException());
-                                        onRemoveComplete[0]++;
-                                        if (onRemoveComplete[0] == removeCount[0]) {
-                                            loadingLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                }
-                // Rows were removed from items directly, so the adapter is told to redraw the
-                // whole list.
-                adapter.notifyDataSetChanged();
-                // The checked rows are gone, so this greys Remove until a row is checked again.
-                refreshCheckState(this);
+                removeCheckedWords();
                 break;
 
             // Done Button Clicked
@@ -328,54 +251,24 @@
                     if (word.getOrder() != order) { // Database Reordering
                         reorderCount[0]++;
 
-                        // 정렬 저장 (publication에 따라 다른 메서드 호출)
-                        if (publication == 0) { // private note
-                            // Only the "order" field of the user's copy is updated.
-                            FirestoreUtils.userCollection(firestore.collection("users"), "wordsInNote").document(word.getId())
-                                    .update("order", order)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void result) {
-                                            onReorderCount[0]++;
-                                            if (onReorderCount[0] == items.size()) {
-                                                WordsInNoteEdit.this.finish();
-                                            }
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            // A failed write is logged and counted, as the public
-                                            // note's batch is, so the screen still closes.
-                                            ErrorLogger.logError("Error updating document", e);
-                                            onReorderCount[0]++;
-                                            if (onReorderCount[0] == items.size()) {
-                                                WordsInNoteEdit.this.finish();
-                                            }
-                                        }
-                                    });
-                        } else if (publication == 1) { // public note
-                            WriteBatch batch = firestore.batch();
-                            // The in-memory word takes its new order on this path.
-                            word.setOrder(order);
-                            // The public copy is addressed under the current user's id, and the
-                            // private copy under the word's id in the user's "wordsInNote"
-                            // collection. Both are updated in one batch.
-                            DocumentReference originalDoc = firestore.collection("notes").document(VocaUtils.getCurrentUserId()).collection(noteId).document(word.getId());
-                            DocumentReference clonedPrivateNoteDoc = FirestoreUtils.userCollection(firestore.collection("users"), "wordsInNote").document(word.getId());
-                            batch.update(originalDoc, "order", order);
-                            batch.update(clonedPrivateNoteDoc, "order", order);
-
-                            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    Logger.logd("task.getException():" + task.getException());
-                                    onReorderCount[0]++;
-                                    if (onReorderCount[0] == items.size()) {
-                                        WordsInNoteEdit.this.finish();
-                                    }
+                        // 정렬 저장 (writesPublicCopy에 따라 저장 위치 결정)
+                        updateWordOrder(word, order).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    // The in-memory word takes its new order once it is stored.
+                                    word.setOrder(order);
+                                } else {
+                                    // A failed write is logged and counted, so the screen still
+                                    // closes.
+                                    ErrorLogger.logError("Error updating document", task.getException());
                                 }
-                            });
-                        }
+                                onReorderCount[0]++;
+                                if (onReorderCount[0] == items.size()) {
+                                    WordsInNoteEdit.this.finish();
+                                }
+                            }
+                        });
                     } else { // order unchanged, counts as done
                         onReorderCount[0]++;
                     }
@@ -386,6 +279,102 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes every checked word and takes a row out of items only once its delete has succeeded.
+     * A row whose delete fails stays in the list, still checked, so Remove can be pressed again.
+     * The loading layer stays up until every delete has returned, and the list is redrawn once.
+     */
+    public void removeCheckedWords() {
+        final ArrayList<Pair<Long, Object>> checkedPairs = new ArrayList<>();
+        for (Pair<Long, Object> pair : items) {
+            if (((CheckableNoteWord) pair.second).isChecked()) {
+                checkedPairs.add(pair);
+            }
+        }
+        if (checkedPairs.isEmpty()) {
+            // Nothing to delete, so the loading layer is not shown.
+            refreshCheckState(this);
+            return;
+        }
+
+        // Loading 창열기
+        this.loadingLayout.setVisibility(View.VISIBLE);
+
+        // One-element array, so the anonymous callbacks can change the count. Firestore calls them
+        // on the main thread after this method returns.
+        final int[] onRemoveComplete = new int[] {0};
+        final ArrayList<Pair<Long, Object>> removedPairs = new ArrayList<>();
+        for (final Pair<Long, Object> pair : checkedPairs) {
+            CheckableNoteWord word = (CheckableNoteWord) pair.second;
+            deleteWord(word).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        removedPairs.add(pair);
+                    } else {
+                        ErrorLogger.logError("Error deleting document", task.getException());
+                    }
+                    onRemoveComplete[0]++;
+                    if (onRemoveComplete[0] == checkedPairs.size()) {
+                        // Rows are matched as objects, not by position, so a drag during the wait
+                        // cannot remove the wrong row.
+                        items.removeAll(removedPairs);
+                        adapter.notifyDataSetChanged();
+                        refreshCheckState(WordsInNoteEdit.this);
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether writes also go to the public copy under "notes". That holds only for a public note
+     * whose owner, the userId extra, is the signed-in user. Every other note, including a public
+     * note opened by someone else, writes only the user's copy in "wordsInNote".
+     */
+    public boolean writesPublicCopy() {
+        return publication == 1 && userId.equals(VocaUtils.getCurrentUserId());
+    }
+
+    /* The user's copy of a word, in the "wordsInNote" collection derived from "users". */
+    public DocumentReference privateWordDocument(CheckableNoteWord word) {
+        return FirestoreUtils.userCollection(firestore.collection("users"), "wordsInNote").document(word.getId());
+    }
+
+    /* The public copy of a word, in the noteId collection under the current user's document in "notes". */
+    public DocumentReference publicWordDocument(CheckableNoteWord word) {
+        return firestore.collection("notes").document(VocaUtils.getCurrentUserId()).collection(noteId).document(word.getId());
+    }
+
+    /**
+     * Deletes one word. For the author's public note a WriteBatch deletes the public and the
+     * private copy together, so either both go or neither does.
+     */
+    public Task<Void> deleteWord(CheckableNoteWord word) {
+        if (writesPublicCopy()) {
+            WriteBatch batch = firestore.batch();
+            batch.delete(publicWordDocument(word));
+            batch.delete(privateWordDocument(word));
+            return batch.commit();
+        }
+        return privateWordDocument(word).delete();
+    }
+
+    /**
+     * Stores a word's new "order". For the author's public note both copies are updated in one
+     * batch; otherwise only the user's copy is.
+     */
+    public Task<Void> updateWordOrder(CheckableNoteWord word, int order) {
+        if (writesPublicCopy()) {
+            WriteBatch batch = firestore.batch();
+            batch.update(publicWordDocument(word), "order", order);
+            batch.update(privateWordDocument(word), "order", order);
+            return batch.commit();
+        }
+        return privateWordDocument(word).update("order", order);
     }
 
     /**
